If Google Play services is missing or outdated, the splash screen shows the repair dialog and then goes nowhere. A driver who fixes the problem and comes back finds a splash screen that never continues and ignores Back. Startup should carry on from that check by itself once the driver returns, wait if Play services is still updating, and let the driver leave with Back while the problem is unsolved. Likewise, a version check that ends while the driver is in another app should take effect only when the splash screen is in front again.

The startup chain is a straight line: onGPSRequested asks for the location permissions, onPermissionGranted runs checkPlayServices, and only a true result leads to checkConnection. The comment in onGPSRequested says this is the only place the chain is started. That is fine as long as every step either passes or closes the screen, but the Play Services step has a third ending that does neither.

That third ending is the user-resolvable error. checkPlayServices shows the dialog from getErrorDialog and returns false, and onPermissionGranted does nothing with a false result. The dialog's button sends the driver off to install or update Play Services, and when they come back nothing takes the chain up again. On top of that, onBackPressed has an empty body and the dialog is set non-cancelable, so neither the screen nor the dialog gives a way out. The only remedy is to kill the app and open it again.

Take ConnectionResult.SERVICE_MISSING as an example. Today the code differs from SUCCESS, the dialog appears, false comes back and the chain ends there, even if the driver installs Play Services a minute later. With the new behaviour the same code is remembered in playServicesError. When the screen resumes, the check runs again, gets SUCCESS, clears the remembered code and goes on to checkConnection.

The obvious hook would be onActivityResult, since a request code is already passed to getErrorDialog. I prefer onResume. A result only tells me that the launched screen has ended, and it can probably come back early when a store app opens in its own task. The driver may also repair Play Services through the system settings without touching the dialog button at all. Resuming is the one event common to all of these, and the question to ask then is always the same: is Play Services available now?

The re-entry has to start at the Play Services check and not at requestPermission. The permission has already been granted when this state is reached, and asking again would only add another round trip. So the pair "check Play Services, then check the connection" moves into one method, continueFromPlayServices, which the permission callback, onResume and the delayed re-check all share.

Repeating the check raises the question of stacked dialogs. The permission prompt itself pauses the screen, so onPermissionGranted can run just before onResume, and the check would then run twice in a row. For that reason the dialog is kept in a field. If it is still showing for the same code it is left alone, if the code has changed it is replaced, and if the check now passes it is dismissed. A driver who goes to the home screen with the dialog open and fixes the problem there therefore comes back to a running startup.

A driver will often come back while the installation is still under way, and Play Services has its own code for that, SERVICE_UPDATING. Under the present condition that code goes to whichever branch isUserResolvableError selects. I expect that to be the unsupported branch, which calls finish, and closing the app just as the repair is about to succeed is the worst moment for it. The new branch shows the progress bar and looks again after 3000 milliseconds for as long as the screen is in front. Any pending re-check is removed on pause and at the start of every check, so two timers never run side by side.

Back needs an exit in this state, because the wait may never end: the driver may have no network for the download, or the repair button may not manage to open anything. The error dialog therefore becomes cancelable by Back, with a cancel listener that finishes the screen, while a touch outside it still does not close it. When no dialog is up but a Play Services error is remembered, onBackPressed finishes as well. In every other phase Back stays ignored, as the empty method does today. Dismissing the dialog from code does not fire the cancel listener, so replacing it or cleaning it up cannot close the app by accident.

The second half concerns leaving the screen during the version check. The three callbacks currently act at once, wherever the driver is. If the app turns out to be up to date while the driver is reading a message in another app, startMain calls startActivity straight away, which may pull this app over the other one or be refused, depending on the platform version. The failure and update callbacks put up dialogs behind the driver's back in the same way.

So each callback now wraps its action in a Runnable and hands it to deliverVersionOutcome. In front, that method clears the running flag, hides the bar and runs the action, which is what happens today. In the background it only stores the action, and onResume delivers it. For the up-to-date case this means startMain runs at once when the screen is in front, and on return when it is not. The bar stays visible until then, which is accurate, since startup has not moved on yet.

I could instead drop the outcome and start a new check on return. That is less code, but it repeats a request whose answer is already known, and a driver on a weak connection could turn a success into a failure. Holding the answer is cheaper. If the screen is destroyed in the meantime, the held action is dropped along with it, so an old instance does not open MainActivity beside a new one.

With onResume as a second way into the chain, the version check can be asked for twice. The base class may call onGPSRequested again after a return, which I still have to check, and its run could overlap with the resumed one. The isCheckingVersion flag makes the second request a no-op until the first outcome has been delivered. The Try again path still works, because the flag is cleared before the failure dialog is shown.

The way into this screen does not change. FirebaseDatabasePresenter builds a plain Intent for IntroActivity for its notification, and that keeps working, as no extra is needed and the normal path still ends in MainActivity. What must change with the code are the comments: the description of checkPlayServices speaks of a non-cancelable dialog, the one on onBackPressed says the method is empty, and the one in onGPSRequested should mention the later re-entry.

A test should pin down the return paths. With SERVICE_MISSING first and SUCCESS after a pause and resume, the version check must start exactly once. With SERVICE_MISSING both times, one dialog must be showing. SERVICE_UPDATING followed by SUCCESS must go on without any pause, and Back during that wait must finish the screen. Finally, an up-to-date answer that arrives while paused must open MainActivity only after the resume, and Back during a plain version check must still do nothing.

@@ -5,11 +5,14 @@
  * runs in order: location permissions, then Play Services availability, then the driver version
  * check, and finally startMain when the app is up to date. A permission denial or an unsupported
  * device finishes the screen. A failed version check shows a retry dialog that restarts at
- * checkConnection.
+ * checkConnection. A Play Services problem that the driver can repair pauses the chain, and
+ * onResume continues it from that check. A version result that arrives while the screen is in the
+ * background is held until onResume.
  */
 package vn.fenvivan.gxodriver;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -31,7 +34,22 @@
 public class IntroActivity extends BasePermissionActivity {
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    private static final long PLAY_SERVICES_RECHECK_DELAY = 3000;
     private ProgressBar pbIntro;
+    private boolean isInForeground;
+    private boolean isCheckingVersion;
+    // Version outcome that arrived in the background, null when there is none.
+    private Runnable pendingOutcome;
+    // The Play Services error the chain is waiting on, SUCCESS while it is not waiting.
+    private int playServicesError = ConnectionResult.SUCCESS;
+    private Dialog playServicesDialog;
+    private final Runnable playServicesRecheck = new Runnable() {
+        @Override
+        public void run() {
+            continueFromPlayServices();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +86,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (pendingOutcome != null) {
+            deliverVersionOutcome(pendingOutcome);
+        } else if (playServicesError != ConnectionResult.SUCCESS) {
+            continueFromPlayServices();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        pbIntro.removeCallbacks(playServicesRecheck);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingOutcome = null;
+        dismissPlayServicesDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onGPSRequested() {
         super.onGPSRequested();
-        // This is the only place the permission, Play Services and version chain is started.
+        // This is the only place the permission, Play Services and version chain is started. After
+        // a Play Services repair, onResume re-enters it at the Play Services check.
         requestPermission();
     }
 
@@ -89,32 +133,48 @@
     }
 
     private void checkVersion() {
-        // The bar stays visible while the check runs, and each of the three callbacks hides it
-        // before acting.
+        if (isCheckingVersion) {
+            return;
+        }
+        isCheckingVersion = true;
+        // The bar stays visible while the check runs, and deliverVersionOutcome hides it before
+        // any of the three outcomes acts.
         pbIntro.setVisibility(View.VISIBLE);
         GoVersionChecker.checkDriver(context, new GoVersionChecker.VersionCallback() {
             @Override
             public void onUpToDate() {
-                pbIntro.setVisibility(View.INVISIBLE);
-                startMain();
-            }
-
-            @Override
-            public void onNewVersionAvaiable(String version, String newVersion, String appUrl) {
-                pbIntro.setVisibility(View.INVISIBLE);
-                // Nothing calls startMain on this path, so the driver stays on the splash screen
-                // with the update dialog.
-                new GoUpdateDialog(context)
-                        .setVersion(newVersion)
-                        .setRecentChanges(newVersion)
-                        .setDownloadUrl("https://play.google.com/store/apps/details?id=vn.fenvivan.gxodriver")
-                        .show();
+                deliverVersionOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        startMain();
+                    }
+                });
+            }
+
+            @Override
+            public void onNewVersionAvaiable(String version, final String newVersion, String appUrl) {
+                deliverVersionOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nothing calls startMain on this path, so the driver stays on the splash
+                        // screen with the update dialog.
+                        new GoUpdateDialog(context)
+                                .setVersion(newVersion)
+                                .setRecentChanges(newVersion)
+                                .setDownloadUrl("https://play.google.com/store/apps/details?id=vn.fenvivan.gxodriver")
+                                .show();
+                    }
+                });
             }
 
             @Override
             public void onCheckingFail() {
-                pbIntro.setVisibility(View.INVISIBLE);
-                onConnectionFail();
+                deliverVersionOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectionFail();
+                    }
+                });
             }
         });
     }
@@ -128,9 +188,7 @@
         requestRuntimePermissions(permission, new OnPermissionsLisnener() {
             @Override
             public void onPermissionGranted() {
-                if (checkPlayServices()) {
-                    checkConnection();
-                }
+                continueFromPlayServices();
             }
 
             @Override
@@ -138,6 +196,27 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Runs the outcome of a version check at once while the screen is in front, and otherwise
+     * keeps it for onResume.
+     */
+    private void deliverVersionOutcome(Runnable outcome) {
+        if (!isInForeground) {
+            pendingOutcome = outcome;
+            return;
+        }
+        pendingOutcome = null;
+        isCheckingVersion = false;
+        pbIntro.setVisibility(View.INVISIBLE);
+        outcome.run();
+    }
+
+    private void continueFromPlayServices() {
+        if (checkPlayServices()) {
+            checkConnection();
+        }
     }
 
     private void startMain() {
@@ -146,26 +225,63 @@
     }
 
     /**
-     * Returns true only on ConnectionResult.SUCCESS. On any other code it shows Google's
-     * resolution dialog, made non-cancelable, or finishes when the error cannot be resolved, and
-     * returns false so the chain stops.
+     * Returns true only on ConnectionResult.SUCCESS. On any other code it returns false so the
+     * chain stops: it checks again shortly while Play Services is updating, shows Google's
+     * resolution dialog when the driver can repair the error, and finishes otherwise.
      */
     private boolean checkPlayServices() {
+        pbIntro.removeCallbacks(playServicesRecheck);
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(this);
-        if (resultCode != ConnectionResult.SUCCESS) {
-            if (apiAvailability.isUserResolvableError(resultCode)) {
-                Dialog gdialog = apiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST);
-                gdialog.setCancelable(false);
-                gdialog.show();
-
-            } else {
-                Log.i("sdb", "This device is not supported.");
+        if (resultCode == ConnectionResult.SUCCESS) {
+            playServicesError = ConnectionResult.SUCCESS;
+            dismissPlayServicesDialog();
+            return true;
+        }
+        if (resultCode == ConnectionResult.SERVICE_UPDATING) {
+            playServicesError = resultCode;
+            dismissPlayServicesDialog();
+            pbIntro.setVisibility(View.VISIBLE);
+            // In the background no timer is needed, because onResume checks again anyway.
+            if (isInForeground) {
+                pbIntro.postDelayed(playServicesRecheck, PLAY_SERVICES_RECHECK_DELAY);
+            }
+        } else if (apiAvailability.isUserResolvableError(resultCode)) {
+            showPlayServicesDialog(apiAvailability, resultCode);
+        } else {
+            Log.i("sdb", "This device is not supported.");
+            finish();
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a dialog that already shows the same error. Back cancels the dialog and closes the
+     * screen, a touch outside does nothing.
+     */
+    private void showPlayServicesDialog(GoogleApiAvailability apiAvailability, int resultCode) {
+        if (playServicesDialog != null && playServicesDialog.isShowing() && resultCode == playServicesError) {
+            return;
+        }
+        dismissPlayServicesDialog();
+        playServicesError = resultCode;
+        pbIntro.setVisibility(View.INVISIBLE);
+        playServicesDialog = apiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST);
+        playServicesDialog.setCanceledOnTouchOutside(false);
+        playServicesDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 finish();
             }
-            return false;
-        }
-        return true;
+        });
+        playServicesDialog.show();
+    }
+
+    private void dismissPlayServicesDialog() {
+        if (playServicesDialog != null) {
+            playServicesDialog.dismiss();
+            playServicesDialog = null;
+        }
     }
 
     private void onConnectionFail() {
@@ -187,9 +303,13 @@
     }
 
     /**
-     * Left empty so Back cannot close the splash screen while the checks run.
+     * Back closes the splash screen only while the chain waits for a Play Services repair. It is
+     * ignored while the other checks run.
      */
     @Override
     public void onBackPressed() {
+        if (playServicesError != ConnectionResult.SUCCESS) {
+            finish();
+        }
     }
 }
